Achievement progress is only available as a one-time snapshot. A screen that stays open while a record is saved keeps showing the old counts until it asks again. Callers should also be able to follow progress continuously: they get the current map first, then a new one whenever a change in the stored records alters any achievement's value, with no repeats of an unchanged map. The existing one-time query must keep working exactly as it does today.

Today computeProgress is the only entry point, and it is a suspend function that returns one Map<String, Int>. It calls first() on the HealthStore flows, so it takes the current value and stops listening. Its comment says as much: the returned map does not change if the store updates later. AchievementFragment and BadgeWallFragment both call it once and keep the result in a local val. The underlying flows can already announce changes, but this object discards that ability, so a caller that wants fresh numbers has to guess when to ask again.

I add observeProgress, a non-suspend function that returns a Flow of the same map. It merges the flows that computeProgress reads, treats each emission purely as a signal that the map may be out of date, and calls computeProgress to produce the next map. All counting and clamping therefore stays in one place, and the observed numbers cannot drift from the one-time numbers. computeProgress keeps its signature and its statements, so both fragments and the tests that call it through runBlocking get what they get now.

The obvious alternative is combine, with the counting moved into its transform. There are six source flows, and the typed combine overloads stop at five. I would have to nest two combines or use the array form and cast each value, and the whole body of computeProgress would move as well. The price of my choice is that every signal reads all six flows again. That is probably cheap, because these are local records that change at the pace of user actions, but it is a deliberate trade of some reading for a single set of counting rules.

Two operators keep the result quiet. On collection, all six flows emit their current value, which without care means six identical computations. conflate() holds at most one pending signal while a map is being computed, so a burst collapses. The latest signal is never lost, so a computation always follows the last change. distinctUntilChanged() then drops a map equal to the previous one. That also covers a record that moves no achievement, for example one counted only towards values already clamped at their targets.

Take a store with one acuity record, where SelfTestsTest expects a_vision to be 1. If a second acuity record is saved while a screen is open, the map from computeProgress still says 1 until someone calls it again. A collector of observeProgress receives a map with a_vision at 1 and, after the save, another with 2, presuming the target is above 1. If a page is then saved that changes no value, the present call gives an equal map, and the new flow emits nothing.

One limit remains: a value that depends on the current date, as the weekly round count probably does, is only refreshed when some record changes, not when the calendar moves on. The list of sources must also match what computeProgress reads, so I put a comment there saying so. A test should pin down that the first emitted map equals computeProgress, that saving a record of each kind leads to an updated map, and that a change with no effect on progress produces no further emission.

@@ -2,19 +2,46 @@
  * Builds a map from achievement id to current progress by reading one snapshot of each HealthStore
  * flow and counting its records. Each value is clamped to that achievement's target, so it never
  * exceeds it. a_all gets no entry because AchievementUnlockRules derives it from the others.
+ * computeProgress builds the map once; observeProgress builds it again whenever one of those flows
+ * emits, and passes it on only if a value changed.
  */
 package com.draleto.eyenote.data
 
 import android.content.Context
 import com.draleto.eyenote.data.store.HealthStore
 import com.draleto.eyenote.domain.NearWorkRoundStats
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /** 从现有 Store 统计各成就进度。 */
 object AchievementProgress {
+    /** 持续给出各成就进度，记录变化后重新统计。 */
+    fun observeProgress(context: Context): Flow<Map<String, Int>> {
+        // Every flow that computeProgress reads has to be listed here. A missing one would leave
+        // its achievements out of date until another flow emits.
+        val sources = listOf<Flow<Any?>>(
+            HealthStore.readTimeline(context),
+            HealthStore.readPages(context),
+            HealthStore.readStageProgress(context),
+            HealthStore.readLedger(context),
+            HealthStore.readNearWorkRounds(context),
+            HealthStore.readChecklist(context),
+        )
+        // An emission only signals that the map may be out of date, so its value is ignored.
+        // conflate() keeps at most one pending signal while a map is being computed.
+        return sources.merge()
+            .conflate()
+            .map { computeProgress(context) }
+            .distinctUntilChanged()
+    }
+
     suspend fun computeProgress(context: Context): Map<String, Int> {
         // first() takes only the current value of each flow, so the returned map does not change
-        // if the store updates later.
+        // if the store updates later. observeProgress follows such updates.
         val timeline = HealthStore.readTimeline(context).first()
         val pages = HealthStore.readPages(context).first()
         val stageProgress = HealthStore.readStageProgress(context).first()
